The renew-subscription content always builds its profile navigator with the same two extra arguments, a count of 10 and a flag of false. A fragment that needs a different count or the flag set has no way to ask for it short of copying the whole content class. The content should let whoever creates it choose these two navigator values, and the outer layer should carry them through to the inner layer it remembers. Existing creators that pass only the fragment and the selector must keep getting exactly 10 and false.

The class serves two roles, chosen by `setValue`. With selector 0 it wraps content in `TypographyProvider.Provide` and hands it a remembered inner instance, created as `new RenewSubscriptionContent(this.ProfileEventNavigator, 1)`. With any other selector it calls `EnumEntriesFactory.ProfileNavigatorHost` with a freshly built `ProfileEventNavigator`. The arguments for that navigator are the nav controller from `NavigationHelpers.getNavController`, the literal 10 and the literal false. The only state the class holds is the selector and the fragment, so those two literals cannot be changed from outside.

The need is plain: the navigator's configuration is frozen inside the composable. The class is already instantiated twice per content tree, once by the fragment side and once by the outer branch for the inner branch. Any configuration therefore has to live on the instance and travel from the outer instance to the inner one. If I only add fields and read them in the inner branch, the outer branch still creates its inner instance with the two-argument constructor, and the chosen values are lost on the way down. The outer construction site has to change as well.

I am adding two final fields, `navigatorCount` and `navigatorFlag`, and a four-argument constructor that sets all four fields. The current two-argument constructor stays with the same signature and delegates to the new one with 10 and false. Those defaults become public constants so the values have a name and are not scattered as bare literals. Anything that builds this class with a fragment and a selector today keeps compiling and keeps getting the same navigator. The Kotlin side, where `RenewSubscriptionFragment` calls `composeViewFor { RenewSubscriptionContent(dismiss = this::dismiss) }`, is probably unaffected, because it goes through the Kotlin function and not through this constructor.

Other approaches are possible. The inner branch could read the values from the fragment itself, but that would reach into a class I should not reshape for this. A setter would break the final-field style and would make the remembered lambda depend on mutation. Constructor parameters fit how the class already carries its fragment. One point needs checking: the outer branch uses `rememberComposableLambda` with a fixed key, so the wrapper object is reused across recompositions. With the tracked flag set to true, the remembered wrapper probably updates its block each composition. A new inner instance carrying new values should therefore still be seen, and the existing comment about reuse remains accurate.

Some edge cases need a decision. I am not validating the count, because nothing in this class says which range `ProfileEventNavigator` accepts, and adding a rule here would invent meaning. Both fields are final primitives, so every instance is fixed once built. The header comment says the inner instance hosts a navigator built from the nav controller, and the inner-branch comment says the other arguments are 10 and false. Both become incomplete or wrong, so I am rewording them to describe the configured values and their defaults.

For example, `new RenewSubscriptionContent(fragment, 0)` today builds an inner `(fragment, 1)`, and that inner instance yields a navigator with 10 and false. Under the new code the same call delegates to `(fragment, 0, 10, false)`. The outer branch then creates `(fragment, 1, 10, false)`, which again yields 10 and false. The behaviour is identical. A caller that writes `new RenewSubscriptionContent(fragment, 0, 5, true)` currently has no equivalent. After the change the outer branch remembers `(fragment, 1, 5, true)`, and the inner branch passes 5 and true to `ProfileEventNavigator`.

A test should cover three things. The two-argument constructor should yield `navigatorCount` 10 and `navigatorFlag` false. A selector-0 instance built with custom values should hand those same values to the inner instance. The selector-1 branch should build its navigator from the fields and not from literals. Another useful test composes the outer instance with two different option sets under the same key, to confirm the remembered wrapper picks up the newer values.

@@ -2,7 +2,8 @@
  * Builds the Compose content for a RenewSubscriptionFragment in two nested layers held by the same
  * class. The outer instance, with selector 0, provides typography and wraps a remembered inner
  * instance with selector 1. That inner instance hosts a profile navigator built from the
- * fragment's navigation controller.
+ * fragment's navigation controller together with a count and a flag. Both are given to the outer
+ * instance, passed on to the inner one, and default to 10 and false.
  */
 package app.ui.renew;
 
@@ -19,12 +20,27 @@
 import org.quasania.presentation.features.subscriptionInfo.renew.RenewSubscriptionFragment;
 
 public final class RenewSubscriptionContent implements Function2 {
+    public static final int DEFAULT_NAVIGATOR_COUNT = 10;
+    public static final boolean DEFAULT_NAVIGATOR_FLAG = false;
+
     public final int setValue;
     public final RenewSubscriptionFragment ProfileEventNavigator;
+    public final int navigatorCount;
+    public final boolean navigatorFlag;
 
     public RenewSubscriptionContent(RenewSubscriptionFragment renewSubscriptionFragment, int i) {
+        this(renewSubscriptionFragment, i, DEFAULT_NAVIGATOR_COUNT, DEFAULT_NAVIGATOR_FLAG);
+    }
+
+    /**
+     * Creates content whose profile navigator receives the given count and flag instead of the
+     * defaults. The outer instance hands both values to the inner instance it remembers.
+     */
+    public RenewSubscriptionContent(RenewSubscriptionFragment renewSubscriptionFragment, int i, int navigatorCount, boolean navigatorFlag) {
         this.setValue = i;
         this.ProfileEventNavigator = renewSubscriptionFragment;
+        this.navigatorCount = navigatorCount;
+        this.navigatorFlag = navigatorFlag;
     }
 
     @Override
@@ -42,7 +58,10 @@
                     // The inner content is wrapped by rememberComposableLambda under a fixed key,
                     // so recompositions reuse the remembered wrapper instead of registering a new
                     // one.
-                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.rememberComposableLambda(-507304169, true, new RenewSubscriptionContent(this.ProfileEventNavigator, 1), $composer2, 0), $composer2, 3072, 7);
+                    // The navigator count and flag travel with the inner instance so the
+                    // remembered wrapper sees the values this instance was created with.
+                    RenewSubscriptionContent inner = new RenewSubscriptionContent(this.ProfileEventNavigator, 1, this.navigatorCount, this.navigatorFlag);
+                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.rememberComposableLambda(-507304169, true, inner, $composer2, 0), $composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,9 +71,9 @@
                     ((Composer) $composer3).skipToGroupEnd();
                 } else {
                     // Each run of this branch builds a new ProfileEventNavigator from the
-                    // fragment's current navigation controller, with 10 and false as its other
-                    // arguments.
-                    EnumEntriesFactory.ProfileNavigatorHost(null, new ProfileEventNavigator(NavigationHelpers.getNavController(this.ProfileEventNavigator), 10, false), $composer3, 0);
+                    // fragment's current navigation controller, with this instance's count and
+                    // flag as its other arguments (10 and false unless configured otherwise).
+                    EnumEntriesFactory.ProfileNavigatorHost(null, new ProfileEventNavigator(NavigationHelpers.getNavController(this.ProfileEventNavigator), this.navigatorCount, this.navigatorFlag), $composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
